The club turnover ranking shows the dsSb block to a user whose club list comes back empty, if the layout shows it by default. Yet that user owns no club at all. Pull-to-refresh also reloads only the ranking, so dsSb stays stuck on the first membership answer. dsSb should always follow the latest membership reply, and an empty club list should hide it.

Today `createView` sends one `Club/club_myself` request. Its callback walks `club_data` and sets `own` when an id, turned into text, equals `clubid`. It then changes `dsSb` only inside `if (club_data.size() > 0)`. With an empty list, nothing touches `dsSb`, and its visibility is whatever the layout gives it. An empty list answers the question plainly: the club cannot be one of the user's. So the guard is wrong. The refresh listener only calls `initpost()` after its one-second delay, and its comment says club_myself is not sent again. If membership changes while the screen is open, for example after joining through UpDealActivity and coming back, a pull-to-refresh updates the ranking but leaves `dsSb` wrong.

Both faults come down to one goal: `dsSb` should reflect the current membership answer. The first fix is to drop the size guard and set visibility from `own` every time. `own` starts false, so an empty list now yields GONE. The second fix is to make the membership request something the refresh can call again. The request is an anonymous inline block in `createView`, so I move it into a private method next to `initpost()`. `createView` calls it at the same point as before, and the refresh runnable calls it alongside `initpost()`. I considered keeping the block inline and only fixing the guard, but then refresh still could not repeat the request. A Runnable held in a local would also work, but that does not fit the file, which already gives the ranking request its own method.

Take examples. Clubs with ids 3 and 7 and a clubid of "7" give VISIBLE both before and after the change. A clubid of "5" gives GONE both before and after. An empty `club_data` with clubid "7" leaves `dsSb` at the layout's state today, and gives GONE from now on. After a refresh, today `dsSb` still shows the first reply. With the change, it shows whatever the new club_myself reply says.

The two requests still run independently and touch different views, so their order stays free, and sending both on refresh keeps that. The user id and token sent to club_myself stay the same, and so does the endpoint, so nothing the server relies on changes. `finishRefreshing` and `page = 2` stay where they are in the runnable. The comments that describe the empty-list behaviour and the refresh behaviour become false and have to be rewritten. The `join` handler and the click listener are left alone. The activity is started the same way by its caller with a `clubid` extra, and that keeps working.

A test should pin down these points. An empty club list hides `dsSb`. A matching id shows it and a non-matching one hides it. A pull-to-refresh sends club_myself again, along with club_turnover_top, so a changed membership answer changes `dsSb` without reopening the screen.

@@ -96,6 +96,54 @@
         clubid = getIntent().getStringExtra("clubid");
 
         // Show dsSb only when this club is among the user's own clubs
+        initmyself();
+
+        initpost();
+
+        // Refresh waits one second and then reruns both requests, so dsSb follows the latest
+        // club_myself response just as the ranking follows the latest club_turnover_top response.
+        ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                //下拉刷新
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ivRefresh.finishRefreshing();
+                        initmyself();
+                        initpost();
+                        page = 2;
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                //上拉加载更多
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                        ivRefresh.finishLoadmore();
+                    }
+                }, 0);
+
+            }
+        });
+    }
+
+
+    int page = 2;
+
+
+    /**
+     * Posts the saved user id and token to club_myself and shows dsSb only when clubid is one of
+     * the returned clubs.
+     */
+    private void initmyself() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -112,54 +160,13 @@
                                 own = true;
                             }
                         }
-                        // With an empty club list, dsSb keeps the visibility set in the layout;
-                        // with any clubs it becomes VISIBLE or GONE from own. For example, clubs
-                        // with ids 3 and 7 and a clubid of "7" show dsSb, while a clubid of "5"
-                        // hides it.
-                        if (club_data.size() > 0) {
-                            dsSb.setVisibility(own ? View.VISIBLE : View.GONE);
-                        }
+                        // dsSb becomes VISIBLE or GONE from own on every response. For example,
+                        // clubs with ids 3 and 7 and a clubid of "7" show dsSb, a clubid of "5"
+                        // hides it, and an empty club list leaves own false and hides it too.
+                        dsSb.setVisibility(own ? View.VISIBLE : View.GONE);
                     }
                 });
-
-        initpost();
-
-        // Refresh waits one second and then reruns initpost only. club_myself is not sent again,
-        // so dsSb keeps the state from its first response.
-        ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                //下拉刷新
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ivRefresh.finishRefreshing();
-                        initpost();
-                        page = 2;
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                //上拉加载更多
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        ivRefresh.finishLoadmore();
-                    }
-                }, 0);
-
-            }
-        });
-    }
-
-
-    int page = 2;
+    }
 
 
     /**
